The class hands out timestamps, but nothing relates one to the clock later. The elapsed check only compares the clock with a reading it takes itself an instant before, so it says nothing about a real interval. Let callers check the clock against a stamp they already hold, and get the signed number of milliseconds since it. The existing no-argument check must keep printing what it prints today.

At present checkElapsed takes its own starting point: START is System.currentTimeMillis() at the top of the method, and the first test reads the clock again straight away. The interval it examines is therefore only the time between neighbouring statements. Meanwhile stampedAt returns a new Date, which is just what someone keeps in order to ask later how the clock has moved, yet checkElapsed takes no argument and cannot use it. A caller has to do the subtraction by hand, and the check named for elapsed time never sees any meaningful elapsed time.

The comparison itself is already right; only the origin of START is too narrow. So I let the existing body belong to a new method, checkElapsedSince, which takes a Date and sets START from its getTime(). checkElapsed then calls it with a Date built from the current milliseconds. That avoids another copy of the branches, and the no-argument check still begins from a fresh clock reading and goes through the same tests. I take a Date instead of a raw long because that is what stampedAt gives out. For the amount I add millisSince next to stampedAt. It returns a number and prints nothing, since putting a figure into the messages would alter the output of checkElapsed.

Suppose a stamp holds 1000 and the clock later reads 3500. Today checkElapsed ignores the stamp: START becomes 3500, and the first test asks whether 3500 is below 3500. With the stamp passed in, START is 1000, the test 3500 < 1000 is false, and the check goes on to its later branches, while millisSince gives 2500. If the clock has been set back to 400 instead, today's START is 400 and the setback goes unnoticed. Against the stamp, 400 < 1000 is true, so "Time travelling, woo hoo!" is printed, and millisSince gives -600.

That second case is why the difference stays signed: clamping it at zero would hide the very condition the check looks for. A stamp that lies in the future looks the same as a clock set back, and both methods treat it so. This also makes the old remark about unusual systems wrong for the shared body, so I reword it to name both causes. The two methods read the clock separately, so close to the stamp the printed direction and the returned amount can disagree by a tick; I accept that, as the check already re-reads the clock for each comparison. A null stamp fails with a NullPointerException at getTime(), which seems fair for a required argument.

A test should pin down the sign with stamps far from the present, so that ticks do not matter. A stamp an hour ahead should print the time travelling line and give a negative amount; a stamp an hour old should give at least 3600000 and not print that line. A call to checkElapsed without a stamp should still run through to one of its messages.

@@ -62,8 +62,20 @@
      * prints whether the clock went back, stood still or moved forward.
      */
     void checkElapsed() {
-        final long START = System.currentTimeMillis();
-        // Example condition that may be true only on unusual systems:
+        checkElapsedSince(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with an earlier stamp, reading the clock again for each comparison,
+     * and prints whether it went back, stood still or moved forward since then.
+     *
+     * @param stamp the instant to compare with, for example a value from {@link #stampedAt()}
+     * @see #millisSince(Date)
+     */
+    void checkElapsedSince(Date stamp) {
+        // Read once up front, so mutating the Date later does not affect the comparisons.
+        final long START = stamp.getTime();
+        // True if the clock was set back after the stamp, or if the stamp lies in the future:
         if (System.currentTimeMillis() < START) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == START) {
@@ -93,6 +105,18 @@
     }
 
     /**
+     * Returns how many milliseconds the clock has moved since the given stamp.
+     *
+     * @param stamp the instant to measure from, for example a value from {@link #stampedAt()}
+     * @return the signed difference in milliseconds, negative if the clock now reads earlier
+     *         than the stamp
+     */
+    long millisSince(Date stamp) {
+        // Kept signed rather than clamped to zero, so a clock that was set back stays visible.
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    /**
      * Prints "Hello" to standard output.
      *
      * @param user unused parameter
